The order list adapter always shows the action buttons (pay, cancel, confirm receipt, check logistics, buy again) on every row. Some screens need to show a customer's orders for reference only, where taps on those buttons make no sense. We want an optional read-only mode that shows the order details and status text but no action buttons. Existing screens should behave exactly as they do now.

Right now every bind runs the status switch, which sets the text of tv_main and, for statuses "2" and "4", makes tv_minor visible with a second label. Nothing in the bind ever hides tv_main, so every row gets at least one tappable button. The only constructor takes no arguments, so a screen that wants a plain history list cannot turn the buttons off. It would have to hide them itself after each bind, which fights the adapter, or copy the whole adapter.

I'll add a boolean constructor argument, stored in a final field mShowActions, and keep the no-argument constructor delegating with true. The fragment and the test both construct the adapter with no arguments, so they keep today's behaviour with no change. A constructor flag fits better than a setter because the mode is a property of the list, not something that changes while it scrolls. A setter would also force a full rebind to take effect, and a constructor flag avoids that.

In convert, I leave the status switch as it is and add the visibility rule after it. tv_main becomes VISIBLE or GONE depending on mShowActions, and in read-only mode tv_minor is forced GONE as well. Putting it after the switch means the switch never has to be restructured or re-indented, and its per-status minor handling can't undo the read-only choice. I set tv_main to VISIBLE explicitly when actions are shown, instead of leaving it alone, so the rule is stated in one place. Since the flag never changes for an adapter instance, recycled holders can't carry a stale state across modes. The child-click listeners stay registered as before. As the existing comment notes, a hidden view gets no taps, so the screen's child-click handler is never reached in read-only mode. The status text in tv_status, the price, quantity and cover image are still bound as before.

Take status "2" as an example. With the default constructor the row shows tv_minor with the cancellation label and tv_main with the payment label, the same as today. With new OrderListAdapter(false), the switch still sets those texts, but afterwards both buttons are GONE and only tv_status carries the state. For status "1" in read-only mode, tv_minor was already hidden by the switch and now tv_main is hidden as well.

A test should build the adapter with false, bind a status "4" row, and check that both tv_main and tv_minor are GONE while tv_status still shows the status string. A second case with the no-argument constructor should confirm that tv_main stays visible with the confirm-receipt label and tv_minor shows the logistics label.

@@ -18,8 +18,16 @@
 import com.evtera.trb.my.bean.UserOrderListRsp;
 
 public class OrderListAdapter extends BaseQuickAdapter<UserOrderListRsp.Data.DataBean, BaseViewHolder> {
+    /** When false, rows show order details and status text only; tv_main and tv_minor stay hidden. */
+    private final boolean mShowActions;
+
     public OrderListAdapter() {
+        this(true);
+    }
+
+    public OrderListAdapter(boolean showActions) {
         super(R.layout.item_order_list);
+        mShowActions = showActions;
     }
 
     @Override
@@ -63,6 +71,12 @@
                 break;
         }
 
+        // Read-only lists keep the status text but hide both action buttons, whatever the status.
+        main.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
+        if (!mShowActions) {
+            minor.setVisibility(View.GONE);
+        }
+
         // getGoods_hasone() must be non-null; an empty cover skips the image load.
         if (!TextUtils.isEmpty(item.getGoods_hasone().getCover())) {
             GlideImageLoader.loadImage(iv_product, item.getGoods_hasone().getCover());
